Leaving and returning to the multiview screen puts every tile at the wrong place in its stream. The only resume point kept is the one from the first tile. When the players are rebuilt, every tile seeks to that same item and time, even though each tile plays a different channel. A tile that played while the first tile was empty goes back to the start. Each tile should resume where it left off in its own stream. Pending restarts and channel changes should still start the way they do now.

Today `releasePlayers` walks the four tiles and, for each tile that has a player, calls `savePlaybackState` before releasing it. `savePlaybackState` only reads `players[0]`. At i = 0 it copies player 0's position, media item index and play-when-ready into the shared fields `playbackPosition`, `windowIndex` and `playWhenReady`. For later tiles `players[0]` is already null, so those fields keep player 0's values. The only per-tile thing the release keeps is `playWhenReadyFlags[i]`.

When `onStart` (above API 23) or `onResume` rebuilds each tile marked in `startedFlags`, `startPlayer` decides whether to seek by testing `windowIndex != C.INDEX_UNSET`. It then calls `players[index].seekTo(windowIndex, playbackPosition)` before `setMediaSource(mediaSource, !haveStartPosition)`. So every rebuilt tile seeks to player 0's item and time in its own, unrelated stream. The field comment already says so plainly: the resume state comes from player 0 only and is applied to whichever tile is built next.

Here is a concrete case. Tile 0 is at item 0, 30000 ms and tile 1 is at item 0, 120000 ms when the activity pauses. The release leaves `windowIndex` = 0 and `playbackPosition` = 30000, and on resume both tiles seek to (0, 30000). A second case: `onCreate` runs with no saved state, so the fields are (0, 0). Tile 0 never gets a channel and tile 1 reaches 45000 ms. Nothing ever updates the shared fields, so after a pause tile 1 is rebuilt at (0, 0). With the new state, the first case gives tile 0 30000 and tile 1 120000, and the second gives tile 1 45000.

My fix is to keep a resume point per tile next to the shared one. I want two arrays, `tileWindowIndices` and `tilePlaybackPositions`, with `C.INDEX_UNSET` in the index array meaning "nothing saved for this tile". `releasePlayers` fills them from each tile's own player just before that player is released. `startPlayer` prefers them when present, and falls back to the shared fields otherwise.

One option would be to make `savePlaybackState` loop over all tiles and drop the scalars. I won't do that. The scalars are public, `onSaveInstanceState` writes them into the bundle under "play_when_ready", "window" and "position", and `onCreate` reads those keys back. Code elsewhere in the program may also read those fields or call `savePlaybackState()`. So `savePlaybackState()` and its player-0 behaviour stay as they are, and `releasePlayers` keeps calling it before each release, exactly as its inline comment requires. The per-tile capture goes into a separate method, `saveTileState(index)`. A matching `clearTileState(index)` sets the index back to `C.INDEX_UNSET` and the position to `C.TIME_UNSET`.

Consuming the per-tile point matters as much as storing it. `startPlayer` is also the entry point for putting a new channel on a tile: the channel click listener calls `startPlayer(activity.tileIndex)`. That case reuses the existing player and only swaps the media source. If a tile's saved position stayed around after a rebuild, a later channel change on that tile would seek the new stream to the old stream's time. So when `startPlayer` picks the tile's own values, it clears them straight away. The next start of that tile then uses the shared fields, which is exactly what a channel change gets today. The new code copies the chosen values into locals, `startWindow` and `startPosition`. The seek and the `resetPosition` argument use these locals, and the shared fields are never written by `startPlayer`.

`startPendingTask` deliberately sets `windowIndex` to `C.INDEX_UNSET` and `playbackPosition` to -1 so that pending tiles restart at their default position. A per-tile value would override that intent. So for every tile with `pendingStates[i] == 1`, the task now calls `clearTileState(i)` before `startPlayer(i)`. That keeps "restart from default" meaning what it says. In practice such a tile usually has no saved value anyway, because `onPause` and `onStop` cancel the task before releasing. The clear makes the behaviour independent of that ordering.

Initialisation happens in `onCreate`, next to the other per-tile arrays. I allocate both arrays with `urls`. In the existing loop that sets `playWhenReadyFlags[i] = true` and `startedFlags[i] = 0`, each tile also gets `clearTileState(i)`. A fresh activity therefore behaves exactly as before: every first start falls through to the shared (0, 0) from a clean launch, or to the restored bundle values after recreation.

I am not putting the per-tile arrays into the instance-state bundle. After recreation `onCreate` resets all `urls` to "" and all `startedFlags` to 0, so no tile is rebuilt automatically. A restored per-tile position would instead be applied to whatever channel the user picks first for that tile, which is the very mismatch I am removing. The bundle format and its three keys stay unchanged.

The lifecycle orderings work out. On a plain pause and resume, `onPause` releases and records, and `onResume` finds `players[i] == null` with `startedFlags[i] > 0`, so it rebuilds and consumes the value. On pause followed by stop, the second `releasePlayers` sees only null players and records nothing, so the values from the pause survive. Above API 23, `onStart` rebuilds and consumes, and `onResume` then skips those tiles because their players exist. At API 23 or lower, `onStart` skips and `onResume` does the same work. Tiles that the menu listener marks with `startedFlags` = 2 are still counted as started, so they are rebuilt too. Those tiles get their own position, and `playWhenReadyFlags` still keeps them paused if they were paused.

There are a few edge cases. `getCurrentPosition` for a live HLS stream is relative to the live window, so seeking there after re-preparing may land behind the live edge. That is the same kind of seek the current code already does with player 0's value, only now it is at least the right stream's value. A tile that never had a player has nothing recorded, so it keeps today's fallback to the shared fields. `saveTileState` checks for a null player itself, so calling it on an empty tile does nothing.

I also update the comments that these changes would otherwise make false. The class header now says that the release remembers each tile's position and that the rebuild resumes there. The scalar field comment now describes the shared state as a fallback. The `startPendingTask` comment mentions the per-tile clear, and the `releasePlayers` and `startPlayer` seek comments describe which position wins. The `releasePlayers` inline comment about running `savePlaybackState` before player 0 is released stays, because that behaviour stays.

A test should pause and resume the activity with two tiles at different positions. It should then assert that each rebuilt player's current position is near its own earlier value, not near tile 0's. A second case leaves tile 0 empty and checks that tile 1 comes back at its own position instead of 0. A third runs a rebuild and then a channel change on the same tile. It checks that the change uses the shared state, which proves the per-tile value was consumed. A last case marks a tile pending, fires `startPendingTask`, and confirms that the tile starts without a seek even when a per-tile value had been recorded.

@@ -3,7 +3,8 @@
  * progress bar and a bordered layout, all held in parallel arrays indexed 0 to 3. startPlayer(i)
  * creates tile i's player once, builds an HLS or progressive source from urls[i], and prepares it,
  * seeking first when a saved position exists. Lifecycle callbacks release every player on pause or
- * stop and recreate the tiles marked started in startedFlags on start or resume. Only the tile at
+ * stop, remembering where each tile was in its own stream, and recreate the tiles marked started
+ * in startedFlags on start or resume at those positions. Only the tile at
  * tileIndex gets a highlighted border and full volume, and any touch shows the on-screen d-pad for
  * five seconds.
  */
@@ -102,12 +103,20 @@
     public DefaultTrackSelector TrackSelector;
 
     /**
-     * Resume state read from player 0 only, then applied to whichever tile startPlayer builds
-     * next; windowIndex equal to C.INDEX_UNSET means no seek.
+     * Resume state read from player 0 only; startPlayer falls back to it for a tile that has no
+     * position of its own in tileWindowIndices, and windowIndex equal to C.INDEX_UNSET then means
+     * no seek.
      */
     public boolean playWhenReady;
     public int windowIndex;
     public long playbackPosition;
+    /**
+     * Per-tile resume state written by releasePlayers from each tile's own player and used once by
+     * the next startPlayer for that tile; C.INDEX_UNSET marks a tile with nothing saved. It is not
+     * kept in the instance state, since a recreated activity starts with no streams.
+     */
+    public int[] tileWindowIndices;
+    public long[] tilePlaybackPositions;
     public MainKeyListener keyListener;
     public String category;
 
@@ -123,8 +132,9 @@
 
     public final Handler handler = new Handler();
     /**
-     * Setting windowIndex to C.INDEX_UNSET makes startPlayer skip the seek and reset each
-     * restarted tile to its default position instead of reusing the saved one.
+     * Setting windowIndex to C.INDEX_UNSET and clearing each pending tile's own saved position
+     * makes startPlayer skip the seek and reset each restarted tile to its default position
+     * instead of reusing a saved one.
      */
     public final Runnable startPendingTask = new Runnable() {
         @Override
@@ -133,6 +143,7 @@
             playbackPosition = -1L;
             for (int i = 0; i < 4; ++i) {
                 if (pendingStates[i] == 1) {
+                    clearTileState(i);
                     startPlayer(i);
                 }
             }
@@ -283,11 +294,20 @@
             mediaSource = hlsMediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(urls[index])));
         }
 
-        // The seek comes before setMediaSource, and resetPosition is false in that case, so the
-        // saved position is kept; after onCreate with no saved state this seeks to item 0 at 0 ms.
-        boolean haveStartPosition = windowIndex != C.INDEX_UNSET;
+        // A position saved for this tile by releasePlayers wins and is used only once; otherwise
+        // the shared state read from player 0 applies, which after onCreate with no saved state
+        // seeks to item 0 at 0 ms. The seek comes before setMediaSource, and resetPosition is
+        // false in that case, so the chosen position is kept.
+        int startWindow = windowIndex;
+        long startPosition = playbackPosition;
+        if (tileWindowIndices[index] != C.INDEX_UNSET) {
+            startWindow = tileWindowIndices[index];
+            startPosition = tilePlaybackPositions[index];
+            clearTileState(index);
+        }
+        boolean haveStartPosition = startWindow != C.INDEX_UNSET;
         if (haveStartPosition) {
-            players[index].seekTo(windowIndex, playbackPosition);
+            players[index].seekTo(startWindow, startPosition);
         }
         // Set the media source and prepare the player
         ExoPlayer player = players[index];
@@ -309,6 +329,26 @@
             playWhenReady =
                     players[0].getPlayWhenReady();
         }
+    }
+
+    /**
+     * Records where the tile at index is, from that tile's own player, so the next startPlayer for
+     * the tile resumes there; does nothing when the tile has no player.
+     */
+    public final void saveTileState(final int index) {
+        if (players[index] != null) {
+            tileWindowIndices[index] = players[index].getCurrentMediaItemIndex();
+            tilePlaybackPositions[index] = players[index].getCurrentPosition();
+        }
+    }
+
+    /**
+     * Forgets the position saved for the tile at index, so its next start falls back to the
+     * shared state read from player 0.
+     */
+    public final void clearTileState(final int index) {
+        tileWindowIndices[index] = C.INDEX_UNSET;
+        tilePlaybackPositions[index] = C.TIME_UNSET;
     }
 
     @Override
@@ -376,6 +416,8 @@
         progressBars = new ProgressBar[4];
         startedFlags = new int[4];
         urls = new String[4];
+        tileWindowIndices = new int[4];
+        tilePlaybackPositions = new long[4];
         tileIndex = 0;
         playerLayouts[0] = findViewById(R.id.linear_player1);
         playerLayouts[1] = findViewById(R.id.linear_player2);
@@ -395,10 +437,12 @@
         parentLayouts[0] = findViewById(R.id.linear_parent1);
         parentLayouts[1] = findViewById(R.id.linear_parent2);
 
-        // Every tile starts with play-when-ready true and marked as not started.
+        // Every tile starts with play-when-ready true, marked as not started, and with no position
+        // of its own.
         for (int i = 0; i < 4; ++i) {
             playWhenReadyFlags[i] = true;
             startedFlags[i] = 0;
+            clearTileState(i);
         }
 
         new Timeline.Window();
@@ -445,11 +489,13 @@
     }
 
     /**
-     * startedFlags is left set, so onStart or onResume can rebuild the same tiles.
+     * startedFlags is left set and each tile's own position is recorded, so onStart or onResume
+     * can rebuild the same tiles where they stopped.
      */
     public final void releasePlayers() {
         for (int i = 0; i < 4; ++i) {
             if (players[i] != null) {
+                saveTileState(i);
                 // Must run before player 0 is released: at i = 0 it records player 0's state, and
                 // for later tiles players[0] is already null, so the values are kept.
                 savePlaybackState();
